When the provider for the selected server cannot be built, for example because its class is missing, getCurrentService crashes with a null pointer error, although a fallback to XiamiServer is clearly intended. The user's other configured servers are never considered either.

Selecting a server that cannot be built should yield a provider for the next configured server in list order, wrapping round, with XiamiServer only as the last resort. The same should hold while server ids are being set, including for a server without a name. The stand-in stays until the ids are set again, and currentIndex and serverNames must not change.

getCurrentService is meant to always hand back a provider. It fills an empty slot through createService inside a try block, and the catch puts a new XiamiServer in the slot if something throws. The trouble is that the most likely failure never throws at that level. As its own comment says, createService deals with a missing class or a failed cast by returning null.

That null is stored in the slot without complaint, the catch is skipped, and the final return applies !! to the same slot. So the method ends in a null pointer exception exactly where the fallback should have helped. The fallback only works for a null name, or for a serverNames array too short for the index. Because providers are found by reflection on a class name, a class absent from the build goes unnoticed until run time, which makes this a case worth handling well.

The smallest repair is to put the XiamiServer fallback behind the null result as well. That stops the crash, but it ignores what the registry already knows: serverNames holds the servers that were configured, in order. If one of them cannot be built, another from that list is a better stand-in than a fixed class that may not be in the list at all. I therefore walk the names first and keep XiamiServer for when none of them works.

The walk starts at the selected index and wraps round with a modulo, so every configured name gets a chance wherever the selection sits. Take two names, A and B, with currentIndex 0, an empty slot and A's class missing. Today createService returns null for A, the slot stays null and the return throws. With the new lines A gives null, the next position is (0 + 1) % 2, which is 1, and the caller receives a provider for B. With currentIndex 1 and B broken, the second position is (1 + 1) % 2, which is 0, so A stands in.

Several entries can carry the same name, and trying a name again within one walk would most likely fail the same way and print the same stack trace. A small set of names already tried avoids that. A null entry is simply passed over. Today a null name at the selected index leads straight to XiamiServer; from now on it leads to the next configured server, which is the same rule as for any other server that cannot be built.

I considered reusing a provider that already sits in another slot, but then two slots would share one object. A provider may well keep search state between calls, though that is an inference on my part. Building a fresh one keeps the slots independent and also means the walk needs only serverNames and never touches a slot other than the selected one. The cost is one extra object in a rare situation.

The stand-in is stored in the selected slot, just as the present fallback is, so later calls do not repeat the failing reflection. The consequence is that a server which failed once is not tried again until setServerIds clears the slots. It also means that the name at currentIndex can differ from the provider actually in use. That mismatch already exists with the XiamiServer fallback, and rewriting serverNames or moving currentIndex to hide it would alter public state that other code probably reads, so I leave both alone and say so in the comments.

setServerIds has its own copy of the building step, and it needs the same treatment. At present a failed build there leaves the slot null for getCurrentService to trip over later, and a null name makes the !! throw straight out of setServerIds. Calling getCurrentService at that point fills the freshly cleared slot by the one shared rule. An empty ids array still throws: there are no slots, so reading index 0 is out of range before any failover begins. I keep that, because there is nowhere to store a provider in that case.

createService keeps its signature and its null result, since it is public and null is precisely the signal the walk depends on. Only its comment grows, to say what happens after the null. One limit remains: if the last-resort XiamiServer constructor itself throws, the exception reaches the caller. In getCurrentService that is already the case today, as the constructor call sits in the catch block, and I see no sensible provider to offer beyond it.

Tests should pin down the order above all. With the selected server unbuildable, the result should be the following entry's provider; with the last entry selected and broken, it should be the first entry's. With nothing buildable by name, it should be a XiamiServer. Two consecutive calls should return the same object, currentIndex and serverNames should be unchanged afterwards, and an empty ids array should still throw. Making a class unbuildable probably needs a test class path without it, or a constructor that throws.

@@ -3,7 +3,8 @@
  * currentIndex, building it when needed. setServerIds maps numeric ids to server names from
  * AppConfig, clears every slot and builds only the current one. createService turns a name into a
  * provider by reflection on a fixed class name. getCurrentService fills an empty slot from
- * serverNames, and if that throws, it uses a new XiamiServer instead.
+ * serverNames. If the provider for the current name cannot be built, the other configured names
+ * are tried in order, and a new XiamiServer is used only when none of them works.
  */
 package app.servers
 
@@ -15,8 +16,13 @@
 
     /**
      * Starts with a single JMS provider, matched with the getJamendoServer name at index 0.
+     * A slot holds the provider of another server if its own could not be built.
      */
     private var services: Array<BaseSearchProvider?> = arrayOf(JMS())
+    /**
+     * The order matters: when a server cannot be built, the names after it are tried next,
+     * wrapping round to the start. Failover never changes the names themselves.
+     */
     var serverNames = arrayOf(AppConfig.getInstance().getJamendoServer())
     /**
      * Must be a valid index into both arrays; setServerIds reads it but never changes it.
@@ -24,16 +30,31 @@
     var currentIndex = 0
 
     fun getCurrentService(): BaseSearchProvider {
-        try {
-            if (services[currentIndex]==null)
-                // A null name makes !! throw here, and the catch turns that into the XiamiServer
-                // fallback.
-                services[currentIndex] = createService(serverNames[currentIndex]!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            services[currentIndex] = XiamiServer()
+        // An index outside the slots throws here, before any failover.
+        val service = services[currentIndex] ?: createWithFailover(currentIndex)
+        // A stand-in is kept too, so a broken server is not tried again on every call.
+        services[currentIndex] = service
+        return service
+    }
+
+    /**
+     * Builds a provider for the name at index. If that fails, tries the following names,
+     * wrapping round to the start, and returns a new XiamiServer when no name works.
+     * Always builds a new provider, so two slots never share one.
+     */
+    private fun createWithFailover(index: Int): BaseSearchProvider {
+        val tried = hashSetOf<String>()
+        for (step in serverNames.indices) {
+            // An entry without a name cannot be built, so the next one gets its turn.
+            val name = serverNames[(index + step) % serverNames.size] ?: continue
+            // Several entries can share a name; one attempt for each name is enough.
+            if (!tried.add(name))
+                continue
+            val service = createService(name)
+            if (service != null)
+                return service
         }
-        return services[currentIndex]!!
+        return XiamiServer()
     }
 
     fun setServerIds(ids: IntArray) {
@@ -53,11 +74,11 @@
             }
         }
         // Every slot is cleared, so providers built earlier are dropped and later rebuilt by
-        // getCurrentService.
+        // getCurrentService. Stand-ins go too, which gives a failed server another chance.
         services = arrayOfNulls(ids.size)
-        // Only the slot at currentIndex is built here. With an empty ids array this index is out
-        // of range and the access throws.
-        services[currentIndex] = createService(serverNames[currentIndex]!!)
+        // Only the slot at currentIndex is filled here, with the same failover as any later call.
+        // With an empty ids array this index is out of range and the access throws.
+        getCurrentService()
     }
 
     fun createService(name: String) : BaseSearchProvider? {
@@ -68,7 +89,8 @@
             when(name){
                 AppConfig.getInstance().getJamendoServer()-> {
                     // newInstance needs a public no-argument constructor. A missing class or a
-                    // failed cast ends in the catch, which returns null.
+                    // failed cast ends in the catch, which returns null. createWithFailover takes
+                    // that null as the sign to try the next configured name.
                     return Class.forName("com.zendarix.payalnik.api.servers.jamendo.JMS").newInstance() as BaseSearchProvider
                 }
                 AppConfig.getInstance().YT -> {
